A detector can only say whether anyone is nearby: its signal is 15 or 0, and a comparator placed behind it reads that same 15 or 0. Builds that want to react to how many players are around, such as a lobby that starts once enough people arrive, need one detector per threshold or cannot be built at all.

A comparator reading a detector should give the number of players the detector counts, capped at 15. It should use the same range and chainmail rules as the on/off signal, and follow the same 20-tick check rhythm. The plain redstone output stays as it is.

Right now the detector overrides only the plain signal methods. `m_7899_` says it is a signal source, and `m_6378_` returns 15 while `POWERED` is set and 0 otherwise. It does not override the analog-output pair. As far as I know, a comparator behind it therefore falls back to the ordinary signal it receives from that side, so it reads 15 or 0 like any wire would. The detector already builds the complete list of qualifying players in `m_213897_`, with `m_6443_` and the range and chainmail filter. The only thing it keeps from that list is `isEmpty()`, so the count is thrown away. Keeping the count is cheap, and the use for it is obvious.

The natural place for the count is the comparator channel. Overriding `m_7278_` to return true and `m_6782_` to return the player count gives comparators a 0–15 reading. Nothing changes for dust, repeaters or lamps, which still see 15 or 0 through `m_6378_`. I considered a second block-state property holding the count, which would also let `m_6378_` return it. That would change the block's stored states and every existing detector's saved data, and it would break contraptions that rely on the full-strength signal. The comparator route leaves all of that alone.

To share the counting, I move the rule reads, the centre calculation and the filtered `m_6443_` query out of the tick into a private static helper that takes a `Level` and a `BlockPos` and returns the list of qualifying players. `m_6106_().m_5470_()` and `m_6443_` are already called on the `ServerLevel` in the tick. They are probably declared on `Level` itself, so the helper can take the wider type that `m_6782_` receives. The tick then decides `detected` from `!detectedPlayers(world, pos).isEmpty()`, with exactly the same range box, squared-distance test and chainmail exclusion as before. The comment explaining the box edge and the 961/1089 example moves into the helper with the code it describes.

Consistency between the two outputs matters. Comparators re-read `m_6782_` whenever they are updated, and that can happen between checks. A live query could then say 0 players while `POWERED` is still true from the last check, or 2 players while the lamp next to it is still off. So `m_6782_` returns 0 whenever `POWERED` is false, and otherwise `Math.max(1, Math.min(15, count))`. A powered detector never reports 0 to a comparator, and an unpowered one never reports more than 0. The count can still drift between checks while the detector stays powered. That is acceptable, and it settles at the next check.

Comparators also need to be told when to re-read. When `detected` flips, the tick calls `m_7731_` with flag 3. I expect that flag already notifies comparators through the level's output-signal update, since the block now reports an analog output, but that still has to be checked. The real gap is the steady case: the detector stays powered while the count goes from 2 to 3, so no state is written and no comparator hears about it. For that branch I call `world.m_46717_(pos, this)` every check. That costs one neighbour notification every 20 ticks, and a comparator only schedules its own update if its output really changes. The comment "Writes only on change, so a steady reading writes nothing" stays true, because the state is still only written on change; the notification is not a write.

Here is an example with the default range of 32 and chainmail blocking on. Three players stand 5, 20 and 31 blocks from the centre, and a fourth stands 10 blocks away in a chainmail helmet. Today `m_6378_` gives 15 and a comparator behind the block outputs 15. With the change the redstone output is still 15, the list holds three players because the fourth is excluded by `wearsChainmail`, and the comparator outputs 3. Now take twenty players within 31 blocks and no chainmail: the comparator reads `min(15, 20)`, which is 15, the same as today.

Now take a detector placed a moment ago. No check has run yet, because `m_6807_` arms the first one 20 ticks out, so `POWERED` is false. The comparator reads 0 whoever is standing there, matching the signal of 0 described in the constructor's comment. After the first check with one player in range, the state flips, flag 3 notifies the neighbours, and the comparator reads 1.

A single player standing right on top of the detector gives a distance of at most about 0.75 squared, well under 1024. They count as one, so the reading is 1 rather than anything distance-weighted. I am deliberately not adding a distance mode. A count is the simpler thing to reason about in a redstone build.

For tests, I want to pin down the following. With `POWERED` false, `m_6782_` is 0 even with players present. With one, three and sixteen qualifying players after a check, the readings are 1, 3 and 15. A player in chainmail is excluded from the count exactly when `chainmailBlocksDetectors` is on. And a change in count while the detector stays powered reaches a comparator within one check, which exercises the `m_46717_` path. The existing test that waits 21 ticks for a signal should pass unchanged, because the timing and the `m_6378_` values are untouched.

The only new import is `java.util.List` for the helper's return type. `m_6443_` already returns a list, so nothing else from outside the file is needed. The registration `new DetectorBlock()` is unaffected, because the constructor and every public name stay the same.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class DetectorBlock extends Block {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -50,6 +52,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	// Comparators read the number of detected players, capped at 15. It follows the last check:
+	// 0 while unpowered, and never below 1 while powered, so it agrees with the plain signal.
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (!blockstate.m_61143_(POWERED))
+			return 0;
+		return Math.max(1, Math.min(15, detectedPlayers(world, pos).size()));
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Arms the first check; BlocksTest waits 21 ticks before it expects a signal.
@@ -60,19 +76,30 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		boolean detected = !detectedPlayers(world, pos).isEmpty();
+		// Writes only on change, so a steady reading writes nothing.
+		if (detected != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, detected), 3);
+		else
+			// The player count may have changed while the state did not; let comparators re-read it.
+			world.m_46717_(pos, this);
+		// Re-arms the next check; without it the detector would keep its last state.
+		world.m_186460_(pos, this, 20);
+	}
+
+	/**
+	 * Players within detectorRange blocks of the centre, leaving out those in chainmail while
+	 * chainmailBlocksDetectors is on.
+	 */
+	private static List<Player> detectedPlayers(Level world, BlockPos pos) {
 		// Both rules are read on every check, so a change to either shows within 20 ticks.
 		int range = world.m_6106_().m_5470_().m_46215_(RedstoneOpticsModGameRules.DETECTOR_RANGE);
 		boolean chainmailBlocks = world.m_6106_().m_5470_().m_46207_(RedstoneOpticsModGameRules.CHAINMAIL_BLOCKS_DETECTORS);
 		Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 		// The box edge is range*2, 64 at the default 32; the squared-distance filter then keeps
 		// players within range: 31 blocks off passes (961 <= 1024), 33 does not (1089).
-		boolean detected = !world.m_6443_(Player.class, AABB.m_165882_(center, range * 2, range * 2, range * 2),
-				player -> player.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= range * range && !(chainmailBlocks && wearsChainmail(player))).isEmpty();
-		// Writes only on change, so a steady reading writes nothing.
-		if (detected != blockstate.m_61143_(POWERED))
-			world.m_7731_(pos, blockstate.m_61124_(POWERED, detected), 3);
-		// Re-arms the next check; without it the detector would keep its last state.
-		world.m_186460_(pos, this, 20);
+		return world.m_6443_(Player.class, AABB.m_165882_(center, range * 2, range * 2, range * 2),
+				player -> player.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= range * range && !(chainmailBlocks && wearsChainmail(player)));
 	}
 
 	/**
